The worker that installs the default smart playlists saves each one directly under its final name, and on later runs it skips any file that already exists. A save that breaks off part way can therefore leave a damaged playlist that is never repaired and ends up counted as installed. An exception from one save also keeps the remaining playlists from being attempted. A default playlist should appear under its name only once completely written, and one failure should not hold back the others. Existing files stay untouched, and any failure must still give Failure without recording the defaults as installed.

The worker treats the presence of a file as proof that a default playlist is installed: it saves each one only when its file does not exist yet. That check is only as good as the way the files come into being, and at the moment they come into being through playlist.save(file) with the final file as its argument. From the first moment the save creates something on disk, the name is taken, whether or not the content behind it is complete. That gap between "exists" and "is finished" is the cause of the problem.

Take a first run in which the save for Most Played.spl throws after writing some of its content. Under the present lines the exception goes to the catch block in doWork, success becomes false and the worker returns Failure. That result is right, but the truncated file probably stays on disk, since nothing in the catch block cleans up. Recently Added Albums.spl, which comes next, is never attempted at all, because the exception has already left the sequence.

Now let the worker run again on the same directory. Most Played.spl exists, so it is skipped, and a skipped file does not touch the flag. The albums playlist is saved, success is true at the end, and the preference that marks the defaults as installed is written. The run reports Success over a playlist that was never completely written. So one failure does damage twice: it costs a later playlist its turn in the first run, and it disguises itself as a finished file in the second.

A save that returns false leads to much the same place. The flag correctly turns false for that run and the later playlists do get their turn, but whatever the save had put under the final name probably remains and satisfies the existence check next time. A process that is killed in the middle of a save is worse still, because then no Java code runs afterwards to tidy anything up. Background work on Android has to expect that.

The simplest remedy would be to delete the target whenever a save returns false or throws. It handles the first two cases but not the killed process, which leaves the half-written file under its final name with nobody to remove it. I prefer to save under a neighbouring name first and rename once the save reports success. The final name then never refers to unfinished content, and the existing check becomes trustworthy without my having to change it or to inspect playlist files for validity.

This goes into a private method, installPlaylist, which takes the playlist and its target file. It derives the temporary name by appending .partial to the target's name, in the same directory, so that the rename stays within one directory and should not turn into a copy between volumes. The suffix comes after .spl rather than before it, so the temporary file does not end in the playlist extension. Whatever scans this directory probably filters on that extension, which is worth checking before I rely on it.

The method chains its steps with &&: clear any old partial file, save, rename. Each one only makes sense if the one before it worked, and the combined value is exactly the answer doWork needs. Clearing first matters for the killed-process case, where a partial file from the earlier run may still be lying there. I do not want to depend on how save treats a file that already exists, so it gets a free name, just as it does today when it is called only for missing files.

Exceptions are caught inside the method, logged through the same AppUtils.logError call that doWork uses, and turned into false. With that, the && success expressions in doWork need no new logic: a throwing save now looks like a failed one, the flag keeps the false, and the next playlist is still attempted. The finally block removes the partial file whenever the playlist did not get installed. If even that removal fails, it is only worth a debug message, since the next run tries to clear the file again before saving.

Back to the example under the new lines. The first run writes to Most Played.spl.partial, the save throws, the partial file is deleted and installPlaylist returns false. The albums playlist is then installed normally, and the worker returns Failure without writing the preference. On a second run Most Played.spl does not exist, so it is built and saved afresh, while the other three are skipped. If that save succeeds, the flag stays true and only then are the defaults recorded as installed.

The outer catch in doWork stays, because directory creation and the string lookups can still throw, and those are not failures of a single save. Its comment says that an exception from any save ends up there, which stops being true, so it has to be rewritten along with the class header. MainPresenter builds a OneTimeWorkRequest for this class, and nothing it uses changes: the constructor is the same, and Success and Failure keep their meaning. Whether a failed install is tried again at a later start is decided outside this worker.

There are limits I accept. A file already damaged by an earlier run is not repaired, because I cannot tell it from one the user has altered, and leaving existing files alone is a stated promise of this class. I also assume that save writes to precisely the file it is given and does not take the playlist's name from it. The title is passed to the constructor separately, so this is probably so, but it needs confirming. If save wrote elsewhere, the rename would fail and the worker would report Failure rather than claim success.

Tests should pin the states on disk rather than the calls. One case makes the Most Played save fail and expects no Most Played.spl, no partial file, the albums playlist present, Failure as the result and the preference unset. Another puts a stale Most Played.spl.partial in the directory beforehand and expects a clean install with the partial gone. A third places a file with arbitrary content under one of the final names and checks that its bytes are unchanged after a successful run. A plain run on an empty directory should leave exactly the four .spl files.

@@ -2,9 +2,13 @@
  * Creates the default smart playlists as .spl files in the SMART storage directory, one file per
  * playlist. doWork builds four SmartPlaylist objects, each with a localized title and a single
  * FieldRule. It saves each one only when its file does not exist yet, so existing files are left
- * as they are. The results of the saves are combined into one flag. Only when every attempted save
- * succeeded is a preference written marking the defaults as installed, and the worker returns
- * Success or Failure from the same flag.
+ * as they are. A playlist is first written under a temporary name and renamed once it is complete,
+ * so an interrupted save never leaves a damaged file that a later run would take for an installed
+ * playlist. A playlist that cannot be saved does not keep the others from being attempted.
+ *
+ * The results of the saves are combined into one flag. Only when every attempted save succeeded is
+ * a preference written marking the defaults as installed, and the worker returns Success or Failure
+ * from the same flag.
  */
 package prirelor.gmmp.work.install;
 
@@ -57,7 +61,7 @@
             applicationContext.getString(R.string.recently_played),
             12, 0, 2,
             CollectionsKt.arrayListOf(new ConfigElement[]{new FieldRule(11, 2, "14", 3)}));
-        success = playlist.save(file);
+        success = installPlaylist(playlist, file);
       }
 
       file = new File(smartDir, "Recently Added.spl");
@@ -66,9 +70,9 @@
             applicationContext.getString(R.string.recently_added),
             11, 0, 2,
             CollectionsKt.arrayListOf(new ConfigElement[]{new FieldRule(10, 2, "14", 3)}));
-        // The save comes first in the expression so that it still runs after an earlier failure,
+        // The install comes first in the expression so that it still runs after an earlier failure,
         // while the && keeps any earlier false.
-        success = playlist.save(file) && success;
+        success = installPlaylist(playlist, file) && success;
       }
 
       file = new File(smartDir, "Most Played.spl");
@@ -77,7 +81,7 @@
             applicationContext.getString(R.string.most_played),
             10, 50, 2,
             CollectionsKt.arrayListOf(new ConfigElement[]{new FieldRule(9, 2, "0", 0)}));
-        success = playlist.save(file) && success;
+        success = installPlaylist(playlist, file) && success;
       }
 
       file = new File(smartDir, "Recently Added Albums.spl");
@@ -86,7 +90,7 @@
             applicationContext.getString(R.string.recently_added_albums),
             11, 0, 3,
             CollectionsKt.arrayListOf(new ConfigElement[]{new FieldRule(10, 2, "14", 3)}));
-        success = playlist.save(file) && success;
+        success = installPlaylist(playlist, file) && success;
       }
 
       // Files that are skipped never change the flag, so a run where all four files already exist
@@ -100,12 +104,48 @@
       }
     } catch (Exception e) {
       AppUtils.logError(this, e.getMessage(), e);
-      // An exception from directory creation or from any save skips the preference write and turns
-      // the result into Failure.
+      // A failed save is already handled in installPlaylist. What arrives here, such as an exception
+      // from directory creation, ends the run early, skips the preference write and turns the
+      // result into Failure.
       success = false;
     }
 
     return success ? new ListenableWorker.Result.Success() : new ListenableWorker.Result.Failure();
+  }
+
+  /**
+   * Saves the playlist under a temporary name next to the target and renames it into place once the
+   * save has succeeded. The target therefore never exists with unfinished content, which is what
+   * the existence checks in doWork rely on.
+   *
+   * A failure is logged and returned as false instead of being thrown, so that the remaining
+   * playlists are still attempted.
+   */
+  private boolean installPlaylist(SmartPlaylist playlist, File target) {
+    // Same directory, so the rename stays on one volume. The suffix comes last, so that the
+    // unfinished file does not carry the playlist extension.
+    File partial = new File(target.getParentFile(), target.getName() + ".partial");
+    boolean installed = false;
+    try {
+      // A run that was killed during a save can have left its partial file behind.
+      installed = clearPartial(partial) && playlist.save(partial) && partial.renameTo(target);
+      if (!installed) {
+        AppUtils.logDebug(this, "Could not install " + target.getName());
+      }
+    } catch (Exception e) {
+      AppUtils.logError(this, e.getMessage(), e);
+    } finally {
+      // After a successful rename there is nothing left under the temporary name.
+      if (!installed && !clearPartial(partial)) {
+        AppUtils.logDebug(this, "Could not remove " + partial.getName());
+      }
+    }
+    return installed;
+  }
+
+  /** Returns true when no file is left under the temporary name. */
+  private static boolean clearPartial(File partial) {
+    return !partial.exists() || partial.delete();
   }
 
   @Override
